The line indicator under the habit tabs accepts a list of colours in `setColors`, but it only ever uses the first one and ignores the rest. I want each title to have its own bar colour, taken from that list in order and reused from the start when there are more titles than colours. While the pager is dragged between two titles, the bar should fade smoothly from one title's colour to the next, just as its position already slides. Callers that pass a single colour must see exactly the same bar as today.

Today `LinePagerIndicator.setColors` takes `Integer... colors` and calls `mPaint.setColor(colors[0])`. Its comment says plainly that only the first colour is used. The varargs signature suggests a list of colours per title, but everything after index zero is discarded. The paint colour is fixed once and never touched again. `onPageScrolled` only recomputes the rectangle from the current and next title views and then calls `invalidate()`.

The movement is already interpolated. `left` and `right` move linearly between `current` and `next` by `positionOffset`. The missing piece is to apply the same interpolation to colour. The natural place for it is `onPageScrolled`: it already knows `position`, the clamped next index and `positionOffset`, and it already triggers the redraw. `onDraw` just paints `mRect` with `mPaint`, so changing the paint colour before `invalidate()` is enough.

I keep the colours in a new field, an `Integer[]` copied from the varargs with `clone()`, so that a caller reusing its array cannot change the bar behind the indicator's back. `setColors` still calls `mPaint.setColor(colors[0])` first. That has two effects. The bar still has the first colour before any scroll event arrives. Passing no colours still fails exactly where it failed before, with the same exception from `colors[0]`. The signature stays the same, so the existing construction of `MagicIndicator.LinePagerIndicator` in the habit fragment and any `setColors` call on it keep compiling.

In `onPageScrolled` I pull the clamped index out into a local `nextPosition`, because both the view lookup and the colour lookup need it. The colour for a title is `mColors[index % mColors.length]`, so the list repeats when there are fewer colours than titles. On the last title `nextPosition` equals `position`, and the blend goes from one colour to itself, which matches how the bar stays put there. When `current` is null the method still returns early, so neither the rectangle nor the colour changes. If `setColors` was never called, `mColors` stays null and I skip the colour step entirely. The paint then keeps its default colour, as it does today.

For the blend I add a small private static helper that interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and rebuilds the result with `Color.argb`. This needs a new import of `android.graphics.Color`, which belongs to the same graphics package the file already uses for `Paint`, `Canvas` and `RectF`. Android also offers an evaluator class for this. A channel-wise helper is just as short, though, and it keeps the arithmetic in the same explicit style as the `left`/`right` interpolation. I put the helper next to `setColors`, so the colour logic sits together.

Here are two examples. Suppose the colours are 0xFFFF0000 (red) and 0xFF0000FF (blue), position is 0 and the offset is 0.5. Today the bar is 0xFFFF0000 throughout. With the change, red is 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Blue is 0 + 255 × 0.5 = 127.5, also 127. Green stays 0 and alpha stays 255, giving 0xFF7F007F. At position 2 with offset 0 and the same two colours, the colour index is 2 % 2 = 0, so the bar is red again. For a single colour, every lookup hits index 0, and the blend of a colour with itself returns that colour unchanged. So the result equals today's.

The truncating cast can be at most one unit below the exact value per channel, which is invisible. Alpha is interpolated as well, so semi-transparent colours fade correctly. Elements of the colour array are unboxed when they are read. A null element beyond the first would therefore throw during scrolling. A null first element already throws in `setColors` today, so I treat null colours as unsupported, as before. The comment on `setColors` becomes false and has to be rewritten to describe the per-title colours and the wrap-around. I also add a short comment in `onPageScrolled` with the mixing example.

A test should pin down a few things. With one colour, the paint colour is the same at every position and offset. With two colours, offset 0 gives exactly the current title's colour and the midpoint gives the channel-wise mix. On the last title the colour does not drift. Colour indices wrap with the modulo. It should also confirm that calling `onPageScrolled` before `setColors` does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -56,6 +57,7 @@
     public static class LinePagerIndicator extends View implements CommonNavigator.IPagerIndicator {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
+        private Integer[] mColors;
         private float mLineHeight;
         private float mRoundRadius;
         private float mYOffset;
@@ -77,8 +79,19 @@
         }
 
         public void setColors(Integer... colors) {
-            // Only the first colour is used, so at least one colour must be passed.
+            // At least one colour must be passed. Each title takes the colour at its position,
+            // starting again from the first colour when there are more titles than colours, and
+            // the bar blends from one title's colour to the next while the pager scrolls.
             mPaint.setColor(colors[0]);
+            mColors = colors.clone();
+        }
+
+        private static int blendColors(int from, int to, float fraction) {
+            int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+            int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+            int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+            int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+            return Color.argb(alpha, red, green, blue);
         }
 
         @Override
@@ -91,7 +104,8 @@
             }
             // On the last title, next is the same view, so the bar stays under it instead of
             // reading past the end.
-            View next = titles.getChildAt(Math.min(position + 1, titles.getChildCount() - 1));
+            int nextPosition = Math.min(position + 1, titles.getChildCount() - 1);
+            View next = titles.getChildAt(nextPosition);
             // Interpolates linearly between the two titles. For example, current left 0, next left
             // 200 and offset 0.25 give left 50.
             float left = current.getLeft() + (next.getLeft() - current.getLeft()) * positionOffset;
@@ -99,6 +113,13 @@
             // The bar is mLineHeight tall and ends mYOffset above the bottom edge of this view.
             float top = getHeight() - mLineHeight - mYOffset;
             mRect.set(left, top, right, top + mLineHeight);
+            if (mColors != null) {
+                // Blends per channel like the position. For example, red towards blue at offset
+                // 0.5 gives 0xFF7F007F; with a single colour the bar keeps that colour.
+                int from = mColors[position % mColors.length];
+                int to = mColors[nextPosition % mColors.length];
+                mPaint.setColor(blendColors(from, to, positionOffset));
+            }
             invalidate();
         }
 
